HotWordsModel takes long ways round to express simple types. Its clone() is declared to throw CloneNotSupportedException and return Object. Yet it catches that exception itself, prints the stack trace and returns null. Callers must cast the result and also check it for null, even though the signature already makes them handle the exception. getGsonType builds an anonymous TypeToken subclass on every call just to describe a plain, non-generic class.

Both should state the type directly. A copy should come back already typed. A clone failure should reach the caller through the declared exception rather than as a silent null. The Gson type should be the class itself.

Today clone() is declared as protected Object clone() throws CloneNotSupportedException. The body calls super.clone(), casts the result to HotWordsModel and stores it in a local that starts as null. It catches CloneNotSupportedException, prints its stack trace and returns the local. So the method has two ways to report failure, and only the worse one is ever used. The declared exception is never thrown. A caller gets null together with a stack trace on stderr, and the comment inside the method warns callers to check for null. The return type is Object, so every caller also has to cast back to HotWordsModel, although the method has just done that cast itself.

The clearer form is a covariant override. It returns HotWordsModel, keeps the throws clause and simply returns (HotWordsModel) super.clone(). The cast lives in one place. A failure travels through the exception the method already declares, with nothing printed and no null. I keep the throws clause on purpose. Dropping it would look tidier. But code in the package that wraps the call in try/catch CloneNotSupportedException would then stop compiling, because javac rejects a catch of a checked exception that the try body cannot throw. Keeping it means that callers still compile. I also keep the method protected. Widening it to public is a separate decision about who may copy the model, and it is not part of this cleanup.

The covariant return compiles as long as the superclass clone() returns Object or some supertype of HotWordsModel. The cast that already exists shows that super.clone() is an override returning something HotWordsModel can be cast from, so this probably holds. I still need to check it against BasicProObject. Existing call sites that write (HotWordsModel) model.clone() keep compiling, because the cast only becomes redundant. A caller that compares the result with null also keeps compiling, and its null branch simply stops being reached.

The one change a caller notices is on the failure path. Say the superclass refuses to clone. Before, clone() printed the trace and returned null. After, the CloneNotSupportedException reaches the caller. On the success path nothing changes. A model with pk "hotwords" and a list of three words clones into an object with pk "hotwords" and the very same list reference, a shallow copy exactly as before. The comment about returning null becomes false, so it goes away together with the code it described.

getGsonType returns new TypeToken<HotWordsModel>() {}.getType(). That declares an anonymous subclass of TypeToken and instantiates it on each call, just so Gson can read back a type argument. The trick exists for generic types such as a list of models, where erasure would otherwise lose the element type. HotWordsModel has no type parameters. For a plain class, Gson canonicalises the captured type to the Class object itself, so the present call already hands back HotWordsModel.class.

Returning HotWordsModel.class directly gives the same value without the extra class or the allocation. A caller that passes the result to Gson's fromJson, or compares it, sees an identical Type. For example, the call returns a Type whose getTypeName() is the fully qualified HotWordsModel name, both today and after the change. Once that anonymous class is gone, nothing in the file uses TypeToken any more, so its import goes too. The SerializedName annotations and the Gson field names "pk" and "words" stay untouched.

The Parcel side is deliberately left alone. The presence byte and writeList/readList define the layout that AppGetHotWordsResult rebuilds through createTypedArrayList(HotWordsModel.CREATOR). Changing that layout is not an idiom fix. Getters, setters and the constructors also stay as they are, so NewChannelListFragment's calls to getPk() and getWords() see no difference.

A test should pin down three things. First, clone() on a populated model returns a distinct HotWordsModel with an equal pk and the same words list, without a cast. Second, getGsonType() equals HotWordsModel.class. Third, Gson deserialising the JSON object with "pk" set to "keywords" and an empty "words" array through getGsonType() yields a model with that pk and an empty list, as it does now.

@@ -10,7 +10,6 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
-import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
@@ -32,17 +31,10 @@
     }
 
     @Override
-    protected Object clone() throws CloneNotSupportedException {
-        // A CloneNotSupportedException from the superclass is logged and swallowed. This returns
-        // null instead of throwing, so callers must check for null.
-        HotWordsModel cloneObject = null;
-        try {
-            cloneObject = (HotWordsModel) super.clone();
-
-        } catch (CloneNotSupportedException e) {
-            e.printStackTrace();
-        }
-        return cloneObject;
+    protected HotWordsModel clone() throws CloneNotSupportedException {
+        // Returns the copy already typed. A CloneNotSupportedException from the superclass
+        // propagates to the caller instead of turning into null.
+        return (HotWordsModel) super.clone();
     }
 
     public static long getSerialversionuid() {
@@ -67,8 +59,8 @@
 
     @Override
     public Type getGsonType() {
-        return new TypeToken<HotWordsModel>() {
-        }.getType();
+        // HotWordsModel is not generic, so the class itself is its full Gson type.
+        return HotWordsModel.class;
     }
 
     public static Parcelable.Creator<HotWordsModel> CREATOR = new Parcelable.Creator<HotWordsModel>() {
